The dialog's onCreate does too much at once. The rating bar listener and the submit click handler are long anonymous-class bodies nested inside it. They hold the star bookkeeping, the label lookup with its off-by-one adjustment, the "no star chosen" check and the whole evaluation request. Reading or changing any one of these means digging through several levels of nesting in the setup method. Each piece of behaviour should be readable on its own, and onCreate should read as plain wiring. Nothing the user sees or the server receives may change.

Today onCreate inflates the layout, sets a show animation, looks up the rating bar and the name view, and then defines two anonymous listeners inline. The rating listener truncates the float to an int and stores it in the `rating` field. If `starList` is non-null and non-empty, it turns a 0 into 1 and sets the name view from `starList.get(star - 1)`. The submit listener shows a toast and returns when `rating==0`. Otherwise it calls `dismiss()` and builds an OkGo post to `complaintsEvaluate` with `star`, `id` and `token`, ending in a `JsonCallback` whose `onSuccess` is empty. Finally onCreate calls `loadStarLevels()`.

The awkwardness is structural. The request chain inside the click handler sits four levels deep, inside a method that is mostly about view setup. The label logic mutates its own `star` local so it can reuse it as an index. That works, but it hides the fact that two different things are going on: `rating` gets the raw whole-star count, while the label uses an adjusted index. `loadStarLevels` is already a small named method for the other request, so the submit request is the odd one out.

My plan is to keep the anonymous listener objects, since the rating bar library and `View.OnClickListener` still need them. Each will shrink to a one-line delegation. The rating listener keeps its `(int)v` cast and its truncation comment, and calls a private `onStarsChanged(int star)`. The click listener calls a private `submit()`. `submit()` keeps the guard, the toast text and the `dismiss()` call in the same order, then calls a private `sendEvaluation()` that holds the unchanged OkGo chain. With that, the two requests sit side by side as sibling methods.

Within `onStarsChanged` I want the logic flat. It assigns `rating = star` first, exactly as now, before any check. It returns early when `starList` is null or empty. It then computes the index as `star == 0 ? 0 : star - 1` instead of reassigning the parameter. I considered `Math.max(star, 1) - 1`, which reads shorter. It differs for a negative value: the present code would ask for index `star - 1` and throw, while `Math.max` would quietly read entry 0. The bar should never report a negative, but the ternary keeps the present results for every input, which is what a refactor owes. For the same reason I am not moving the null check into a helper that returns a nullable name. That would skip `setText` when a bean's `getName()` is null, and today such a null is passed straight to `setText`.

I am also leaving alone the behaviour described by the comment that changes made before the list loads update `rating` but not the label. Refreshing the label inside `loadStarLevels`' `onSuccess` is tempting now that the lookup has a name. But that would change what the user sees, which is outside this task, so the comment moves into the new method's doc unchanged in meaning.

Two examples under the present code. With the list loaded and a bar value of 3.5, `star` is 3, `rating` becomes 3, and the label shows `starList.get(2).getName()`. With a bar value of 0, `rating` becomes 0, `star` is bumped to 1, and the label shows entry 0. Under the new methods, 3.5 again gives `rating` 3 and index 2. A value of 0 gives `rating` 0 and index 0. Pressing submit after that 0 still shows the toast, and the dialog stays open. Pressing it at 3 dismisses the dialog and posts `star` 3.

Field access is unchanged by the move. Inside the anonymous classes, `rating`, `context`, `complaintId`, `starList` and `dismiss()` all resolved to the enclosing dialog. In the new private instance methods they resolve to the same members. `rating` is still read when the request is built, right after `dismiss()`, so the posted value is whatever the bar last reported.

The names `submit`, `onStarsChanged` and `sendEvaluation` do not clash with anything on `Dialog` that I know of. All three are private, so nothing outside the class can depend on them. The only caller constructs the dialog with a context and an id and calls `show()`. That path is untouched, and the constructor and package-private fields keep their names.

Comments need to follow the code. The class header says the listener writes the shared field that the submit handler reads. I will reword it to name `onStarsChanged` and `submit`. The `rating` field doc gains a line saying which methods write and read it. The comment about `onSuccess` being empty moves with the dismiss call and now points at `sendEvaluation`. The comment before `loadStarLevels()` stays true, because the listeners are still set before that call.

A test for this refactor should pin down the observable contract rather than the structure. With `starList` null, a bar change to 2 should set `rating` to 2 and leave the name view's text alone. With a three-entry list, a change to 0 should show entry 0, and a change to 3 should show entry 2. A change to 4 should still throw an index exception, as it does now. Submit with `rating` 0 should not dismiss. Submit with `rating` 3 should dismiss and issue one post to `complaintsEvaluate` with `star` 3 and the given id.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating for a complaint and posts it to the server. onCreate inflates the layout,
  * wires the rating bar and submit button, then starts an asynchronous request for star-level
- * labels. The rating bar listener writes the shared rating field that the submit handler reads,
- * and it reads starList, which the label request fills only on success.
+ * labels. The rating bar listener hands the whole-star value to onStarsChanged, which writes the
+ * shared rating field that submit reads, and it reads starList, which the label request fills only
+ * on success. The submit request itself lives in sendEvaluation, next to loadStarLevels.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     TextView nameView;
     /**
      * Whole stars chosen on the bar; 0 means nothing chosen yet and blocks submission.
+     * Written by onStarsChanged and read by submit and sendEvaluation.
      */
     int rating;
     /**
@@ -62,36 +64,13 @@
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
                 // The cast truncates, so a value of 3.5 becomes 3.
-                int star = (int)v;
-                rating = star;
-                if(starList!=null && !starList.isEmpty()) {
-                    // Entry 0 names one star. Changes made before the list loads update rating
-                    // but not the label.
-                    if(star == 0) star=1;
-                    nameView.setText(starList.get(star - 1).getName());
-                }
+                onStarsChanged((int)v);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast tells the user to pick a star level first; the dialog stays open.
-                if(rating==0) {
-                    ToastUtil.showToast(context,"请先选择要评价的星级!");
-                    return;
-                }
-                // The dialog closes before the request is sent, and onSuccess is empty, so the
-                // user sees no result.
-                dismiss();
-                OkGo.<Result<Object>>post(ServerConfig.apiUrl("complaintsEvaluate"))
-                        .params("star",rating)
-                        .params("id",complaintId)
-                        .params("token",new AppPreferences(context).getToken())
-                        .execute(new JsonCallback<Result<Object>>() {
-                            @Override
-                            public void onSuccess(Response<Result<Object>> response) {
-                            }
-                        });
+                submit();
             }
         });
         // Called last so that the listeners exist before any label arrives; until it returns,
@@ -112,4 +91,45 @@
                 });
 
     }
+
+    /**
+     * Stores the whole-star value from the bar and, once the labels have loaded, shows the label
+     * for it. Changes made before the list loads update rating but not the label.
+     */
+    private void onStarsChanged(int star) {
+        rating = star;
+        if(starList==null || starList.isEmpty()) {
+            return;
+        }
+        // Entry 0 names one star, so a value of 0 also shows entry 0.
+        int index = star == 0 ? 0 : star - 1;
+        nameView.setText(starList.get(index).getName());
+    }
+
+    /**
+     * Refuses to send while no star is chosen; otherwise closes the dialog and posts the rating.
+     */
+    private void submit() {
+        // The toast tells the user to pick a star level first; the dialog stays open.
+        if(rating==0) {
+            ToastUtil.showToast(context,"请先选择要评价的星级!");
+            return;
+        }
+        // The dialog closes before the request is sent, and onSuccess in sendEvaluation is
+        // empty, so the user sees no result.
+        dismiss();
+        sendEvaluation();
+    }
+
+    private void sendEvaluation() {
+        OkGo.<Result<Object>>post(ServerConfig.apiUrl("complaintsEvaluate"))
+                .params("star",rating)
+                .params("id",complaintId)
+                .params("token",new AppPreferences(context).getToken())
+                .execute(new JsonCallback<Result<Object>>() {
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                    }
+                });
+    }
 }
